The code that shows which tool is open is hard to read. Opening the filter bar lifts the picture with `setContainerMargin(65303)`, and a comment has to explain that any non-zero value means "raised". The gray background with the pink icon tint, and the white background with the black icon, are copied by hand wherever a bottom button is highlighted or reset. I want both states written as plain on/off choices, with the colours kept in one place. The behaviour must not change: the same margins and the same colours on the square and filter buttons. The point is that the next tool added can be wired up without copying magic values.

Right now the container margin is controlled by an int parameter named `newb`. `setContainerMargin` only compares it with zero. Zero gives a 50 dp bottom margin, and anything else gives 140 dp. The top margin is 50 dp in both cases. There are exactly two call sites. `resetToolBars` passes 0, and `showFilterToolBar` passes 65303 with a comment saying any non-zero value selects the larger margin. That is a boolean disguised as a number. A reader has to open the method to learn that 65303 has no meaning, and nothing stops a future caller from passing some other number and expecting a third layout.

The button highlight has the same problem in a different form. Four places set a bottom button's look by hand:
- the square branch of `resetPicSize`
- the non-square branch of `resetPicSize`
- the opening path of `showFilterToolBar`
- the start of `resetToolBars`

The "on" look is always `setBackgroundResource(R.color.top_gray4)` plus `setColorFilter(Color.rgb(255, 54, 92))`. The "off" look is `org.aurona.lib.R.color.white` plus the black colour from `getResources().getColor`. The RGB triple appears twice, and the white/black pair appears three times. A small change to the highlight colour would mean finding every copy, and it would be easy to update the background in one place and forget the icon tint in another.

Both issues are the same kind of awkwardness. The visual state of "a tool is open" is written as raw values instead of as a yes/no decision. So I am handling them together: the margin method takes a boolean, and one helper applies the highlighted or plain look to a button layout and its icon. Each call site then states what it means, for example `setContainerMargin(true)` or `setButtonHighlighted(filterButtonLayout, filterIconView, true)`.

I considered a few alternatives:
- Keep the int and add named constants such as RAISED and NORMAL. That still leaves an int that can hold any value, and the method would still test only for zero, so the type would say more than the method honours.
- Give the margin method an enum. That is heavier than needed for a two-way choice, and both callers are private to this activity.
- Turn the margin itself into a dp parameter. That would let callers pick arbitrary values, which no current caller wants.

A boolean matches exactly what the method already does.

For the highlight, I considered an approach driven by a selector or state drawable through `setSelected`. That would move the colours into resources and layouts, and it would change how the icon tint is applied, since the tint is currently a colour filter set from code. It would also touch layout XML, which is outside this activity. A private helper with the same two calls keeps the rendering identical and only removes the repetition. The helper keeps using `getResources().getColor` for black, as the existing lines do, so no new compatibility library is needed.

Here is a worked example of the filter path. Opening the filter bar today calls `resetToolBars`, which sets margins of 50 dp top and 50 dp bottom and resets both buttons to white and black. It then calls `setContainerMargin(65303)`, which gives 50 dp top and 140 dp bottom. Finally it paints the filter button gray and tints its icon rgb(255, 54, 92). After the change, the same sequence runs as two helper calls with false, `setContainerMargin(false)`, `setContainerMargin(true)`, and a helper call with true on the filter button. The resulting margins are 50/140 dp and the colours are the same, so the screen looks identical.

The second example is the square toggle. When `squareMode` is false, `resetPicSize` first resets every button through `resetToolBars`. It then sizes the picture to the smaller of W and H, sets `squareMode` to true, and highlights the square button. With the change, the highlight becomes `setButtonHighlighted(squareButtonLayout, squareIconView, true)`, and the non-square branch calls the same helper with false. Because `resetToolBars` has already made the button plain, the false call in that branch repeats what the old code did. I am keeping it so the two branches stay symmetric and the behaviour is preserved.

Edge cases:
- In `resetToolBars`, the order of the four calls changes. Previously both backgrounds were set before both tints; now each button gets its background and then its tint. These are independent view properties set on the UI thread before the next frame, so the order has no visible effect.
- `setContainerMargin` still reads the layout params of `containerView` before its null check, exactly as today. I am not changing that, because it is not part of this task.
- The `Color` import is still needed by the helper.
- No other file calls these private methods. The caller that launches this activity and the test that sends a Back key through `onKeyDown` do not depend on these signatures.

Both methods are private, so nothing outside the class needs to change. I will also rewrite the javadoc on `setContainerMargin` in terms of the boolean, and drop the "any non-zero value" comment in `showFilterToolBar`, since it would no longer be true.

A test should cover the two observable states. After opening the filter bar, the container's bottom margin should equal `dip2px(140)` and its top margin `dip2px(50)`, and the filter button should carry the gray background. After a Back press while the tool is active, which goes through `onKeyDown`, `toolActive` is set and `resetToolBars` runs. The margins should then return to 50/50 dp and both buttons should be white. A third check should toggle the square button twice and confirm the highlight is on after the first press and off after the second, which pins down the symmetric helper calls in `resetPicSize`.

@@ -145,8 +145,7 @@
                 picSizePx = H;
             }
             squareMode = true;
-            squareButtonLayout.setBackgroundResource(R.color.top_gray4);
-            squareIconView.setColorFilter(Color.rgb(255, 54, 92));
+            setButtonHighlighted(squareButtonLayout, squareIconView, true);
         } else {
             // Compares the picture's ratio with the area's ratio. With W 1080 and H 1800 (0.6), a
             // 3:4 picture (0.75) is wider, so it fills the width and H becomes 1080 / 0.75 = 1440.
@@ -163,27 +162,20 @@
             // minimum pixel size they request.
             picSizePx = layoutParams.width;
             squareMode = false;
-            squareButtonLayout.setBackgroundResource(org.aurona.lib.R.color.white);
-            squareIconView.setColorFilter(getResources().getColor(org.aurona.lib.R.color.black));
+            setButtonHighlighted(squareButtonLayout, squareIconView, false);
         }
         picView.setLayoutParams(layoutParams);
     }
 
     /**
-     * A zero argument gives a 50 dp bottom margin and any other value gives 140 dp; the top margin
-     * is always 50 dp. resetToolBars passes 0, and the filter bar passes a non-zero value to lift
-     * the picture above the bar.
-     */
-    private void setContainerMargin(int newb) {
+     * Gives the container a 140 dp bottom margin when raised, so the picture sits above an open
+     * filter bar, and a 50 dp bottom margin otherwise; the top margin is always 50 dp.
+     * resetToolBars passes false, and the filter bar passes true.
+     */
+    private void setContainerMargin(boolean raised) {
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-        int marginTop;
-        int marginBottom;
-        if (newb == 0) {
-            marginBottom = ScreenInfoUtil.dip2px(this, 50);
-        } else {
-            marginBottom = ScreenInfoUtil.dip2px(this, 140);
-        }
-        marginTop = ScreenInfoUtil.dip2px(this, 50);
+        int marginTop = ScreenInfoUtil.dip2px(this, 50);
+        int marginBottom = ScreenInfoUtil.dip2px(this, raised ? 140 : 50);
         rl.setMargins(0, marginTop, 0, marginBottom);
 
         if (containerView != null)
@@ -497,8 +489,7 @@
 
             resetToolBars();
 
-            // any non-zero value selects the larger bottom margin
-            setContainerMargin(65303);
+            setContainerMargin(true);
 
             toolActive = true;
 
@@ -530,8 +521,7 @@
                     }
             );
 
-            filterButtonLayout.setBackgroundResource(R.color.top_gray4);
-            filterIconView.setColorFilter(Color.rgb(255, 54, 92));
+            setButtonHighlighted(filterButtonLayout, filterIconView, true);
 
             // The bar starts 100 dp below its place and slides up to it.
             int start = ScreenInfoUtil.dip2px(this, 100.0f);
@@ -567,15 +557,13 @@
      */
     private void resetToolBars() {
 
-        filterButtonLayout.setBackgroundResource(org.aurona.lib.R.color.white);
-        squareButtonLayout.setBackgroundResource(org.aurona.lib.R.color.white);
-        squareIconView.setColorFilter(getResources().getColor(org.aurona.lib.R.color.black));
-        filterIconView.setColorFilter(getResources().getColor(org.aurona.lib.R.color.black));
+        setButtonHighlighted(filterButtonLayout, filterIconView, false);
+        setButtonHighlighted(squareButtonLayout, squareIconView, false);
 
         subToolbarLayout.removeAllViews();
         highBarLayout.removeAllViews();
 
-        setContainerMargin(0);
+        setContainerMargin(false);
 
         // These two bars are only dropped, with no dispose call.
         if (editorToolBar != null) {
@@ -636,6 +624,21 @@
 
         snapShown = false;
         tagEditing = false;
+    }
+
+    /**
+     * Shows whether a bottom button belongs to the open tool. A highlighted button gets the gray
+     * background and the pink icon tint; otherwise it goes back to a white background and a black
+     * icon.
+     */
+    private void setButtonHighlighted(LinearLayout buttonLayout, ImageView iconView, boolean highlighted) {
+        if (highlighted) {
+            buttonLayout.setBackgroundResource(R.color.top_gray4);
+            iconView.setColorFilter(Color.rgb(255, 54, 92));
+        } else {
+            buttonLayout.setBackgroundResource(org.aurona.lib.R.color.white);
+            iconView.setColorFilter(getResources().getColor(org.aurona.lib.R.color.black));
+        }
     }
 
     private SquareUiBgToolBarView backgroundToolBar;
